The Gaussian blur always spaces its samples for a fixed 360×540 portrait frame. On a landscape or square image the horizontal pass reaches much further than the vertical one, so the blur looks smeared sideways. Let callers choose the size the spacing is based on, before or while the filter is in use. Non-positive sizes should be rejected, and filters left alone must look as they do now.

The texel steps are 1f / viewWidth and 1f / viewHeight, worked out once in onInitialized from private fields that start at 360 and 540. I see nothing in these lines that lets a caller alter them. Texture coordinates are relative to the image, so the blur covers a fixed fraction of each side: about ±0.056 of the width and ±0.037 of the height. That is even only when the image has the same 2:3 shape as those two numbers.

Two images show it. At 720×1080 the 20 taps on each side reach 40 pixels horizontally and 40 vertically, which is right. At 1080×720 the same steps reach 60 pixels horizontally but only about 27 vertically, so a horizontal and a vertical instance used together give a lopsided blur. With setSamplingSize(540, 360) on both instances, the steps become 1/540 and 1/360 and the reach on that landscape image is 40 pixels both ways. Passing 1080 and 720 instead gives 20 pixels both ways, so the same setting also controls how wide the blur is.

I could derive the steps from the real output size automatically, but that would change the look of every existing use: a 720×1080 output would drop from a 40 pixel reach to 20. An explicit setter leaves the 360×540 defaults in charge until somebody asks for something else. It takes width and height together because the ratio between them is what makes the blur even, and setting them one at a time would pass through a mismatched pair.

Timing needs some care. setFloat receives the uniform location as a plain value at the moment of the call, and before initialization the location fields still hold 0, which may belong to another uniform. So the setter always stores the size, but pushes the steps only when isInitialized() is true; otherwise onInitialized picks up the stored size later. Both paths go through one private helper, updateTexelOffsets, so the division and the two uploads stay in a single place. A later re-initialization also uses the chosen size, since it lives in the fields. A zero width would make the step infinite and a negative one would mirror the taps for no purpose, so either dimension at or below zero raises IllegalArgumentException before any field changes. The class comment calls the size fixed and the field comment describes only the starting values, so both need rewording.

A test should pin down that an untouched filter still uploads 1/360 and 1/540, that a size set before initialization is the one uploaded by onInitialized, and that a size set afterwards reaches the uniforms without another initialization. It should also check that (0, 540) and (360, -1) throw and leave the previous size in force. Checking the uploads probably needs a GL context or a stubbed GLES20; the rejection cases should need neither.

@@ -2,7 +2,8 @@
  * One-dimensional Gaussian blur whose 41 weights are computed on the CPU and written into the
  * fragment shader as literals, one texture read per tap. The constructor's direction picks
  * horizontal or vertical sampling, so a two-dimensional blur takes one instance per direction.
- * Texel steps come from a fixed 360×540 size set in onInitialized, and mixturePercent blends the
+ * Texel steps come from a sampling size, 360×540 unless setSamplingSize changes it, and
+ * mixturePercent blends the
  * blurred rgb over the original while keeping its alpha.
  */
 package com.ss.android.bling.editor.filters;
@@ -28,7 +29,8 @@
     private float mixturePercent = 1.0f;
 
     /**
-     * Gives offsets 1/360 ≈ 0.00278 and 1/540 ≈ 0.00185, so the taps span about ±0.056 of the
+     * Size behind the texel steps, see setSamplingSize. The defaults give offsets
+     * 1/360 ≈ 0.00278 and 1/540 ≈ 0.00185, so the taps span about ±0.056 of the
      * width or ±0.037 of the height.
      */
     private int viewWidth = 360;
@@ -130,11 +132,33 @@
     public final void onInitialized() {
         super.onInitialized();
 
+        updateTexelOffsets();
+        setFloat(mixturePercentLocation, mixturePercent);
+    }
+
+    /**
+     * Sets the size whose texels space the taps. Use the aspect ratio of the image to blur equally
+     * far in both directions; a smaller size gives a wider blur. The horizontal and the vertical
+     * instance of a two-dimensional blur should get the same size.
+     */
+    public final void setSamplingSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Sampling size must be positive: " + width + "x" + height);
+        }
+        viewWidth = width;
+        viewHeight = height;
+        // The uniform locations are unknown before onInit; onInitialized uploads the size then.
+        if (isInitialized()) {
+            updateTexelOffsets();
+        }
+    }
+
+    private void updateTexelOffsets() {
         texelWidthOffset = 1f / viewWidth;
         texelHeightOffset = 1f / viewHeight;
 
         setFloat(texelWidthOffsetLocation, texelWidthOffset);
         setFloat(texelHeightOffsetLocation, texelHeightOffset);
-        setFloat(mixturePercentLocation, mixturePercent);
     }
 }
